The city picker adapter tests cover well-filled lists but say little about the edges. No test searches for something that finds nothing, only the first search result row has its type checked, and nothing covers a city list that is empty or holds cities of just one kind. A group whose last row is exactly full is barely covered either. A leftover or blank row in these cases would reach users unnoticed. Please extend the tests so that these cases are pinned down row by row, without weakening any present check.

The adapter turns a flat list of cities into rows, and the tests check that through the row count and the view type of chosen positions. That works for comfortable input, but grouping code usually goes wrong at the edges: a group with nothing in it, a group that ends exactly at the end of a row, and a result list with no entries. Those are the inputs I want to cover, and this class is the right place because it already builds its lists through `cities` and asks the adapter directly.

The search test shows the gap best. It passes three cities to `updateCities`, expects a count of 3 and then looks at the type of row 0 only. If rows 1 and 2 came back with a group type such as 102, those lines would still pass. Directly afterwards it calls `setData` and moves on to the restored groups, so a search with no hits is never tried there. That is an ordinary thing for a user to cause, and the two plausible mistakes are keeping the previous results or falling back to the groups.

Checking every row with separate count and type assertions gets long, and a forgotten position is easy to miss. I therefore want one small helper, `assertRowTypes`, which takes the expected types from top to bottom, compares their number with `getItemCount` and then compares each row. Called with no types, it demands a count of 0 and never calls `getItemViewType`, which matters because asking an empty adapter for the type of row 0 could fail for an unrelated reason. The message names the row, so a mismatch in a long list is easy to place.

In the search test the helper takes over from the count and the single type check. For three results it expects 103, 103, 103, which still demands three rows with the first of type 103 and adds the other two. Then an empty list goes to `updateCities` and the expected number of rows is 0. The `setData` call that follows stays as it is, and it now also covers coming back to the groups from an empty search, which is a slightly harder path than coming back from three results.

For full rows I choose four recent cities, the located city and eight hot ones. With rows of four that is one recent row, one located row and two hot rows, so the types are 101, 100, 102, 102. A row count computed as size divided by four plus one would give three hot rows for eight cities, the last of them blank, and the new check would catch it. Five recent and nine hot cities then have to give 101, 101, 100, 102, 102, 102, so a fix that simply drops the last row fails as well.

The groups with no cities get their own test. An adapter built from an empty list has no rows. One that holds only the located city has a single row of type 100, and its header is still `R.string.locate`, the same header the neighbouring test expects for a located row. One that holds only three recent cities has a single row of type 101. Passing an empty list to `setData` on that last adapter must take the count from 1 to 0, which guards against old rows surviving.

I build a fresh adapter for each of the independent cases rather than refilling one, so that a failure points at grouping and not at leftover state. Only the clearing case reuses an adapter, because leftover state is exactly what it is about. I also leave section titles alone for the empty adapter, since nothing here says what a title should be when there is no section.

All of this concerns tests only, so the picker itself behaves as before. The expected values follow from the rule of four per row and one row per result, and the adapter probably meets them already, but that still has to be confirmed by running the class. If one of the new checks fails, I would treat it as a fault in the adapter to look into, not as a reason to relax the expectation.

@@ -52,6 +52,17 @@
         return list;
     }
 
+    /**
+     * Checks the view type of every row from top to bottom. With no types given, the adapter
+     * must have no rows at all.
+     */
+    private static void assertRowTypes(HotCitiesAdapterV2 adapter, int... types) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("view type of row " + i, types[i], adapter.getItemViewType(i));
+        }
+    }
+
     @Test
     public void recentThenLocatedThenHotRowsOfFourCities() {
         HotCitiesAdapterV2 adapter = new HotCitiesAdapterV2(cities(6, 9, true), false, 1);
@@ -68,13 +79,27 @@
     }
 
     @Test
+    public void exactlyFullRowsAreNotFollowedByABlankRow() {
+        // 4 recent cities fill one row and 8 hot cities fill two.
+        HotCitiesAdapterV2 adapter = new HotCitiesAdapterV2(cities(4, 8, true), false, 1);
+        assertRowTypes(adapter, 101, 100, 102, 102);
+
+        // One more city in each group starts one more row.
+        adapter = new HotCitiesAdapterV2(cities(5, 9, true), false, 1);
+        assertRowTypes(adapter, 101, 101, 100, 102, 102, 102);
+    }
+
+    @Test
     public void searchResultsReplaceTheGroupsUntilDataIsSetAgain() {
         HotCitiesAdapterV2 adapter = new HotCitiesAdapterV2(cities(4, 4, false), false, 1);
 
         // Search results are not grouped: 3 cities give 3 rows, each of type 103.
         adapter.updateCities(cities(0, 3, false));
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(103, adapter.getItemViewType(0));
+        assertRowTypes(adapter, 103, 103, 103);
+
+        // A search without hits shows neither the last results nor the groups.
+        adapter.updateCities(new ArrayList<>());
+        assertRowTypes(adapter);
 
         // setData brings the groups back: 4 recent cities fill one row and 4 hot cities another.
         adapter.setData(cities(4, 4, false), new ArrayList<>(), false);
@@ -118,4 +143,23 @@
         assertEquals(R.string.locate, adapter.getHeaderId(0));
         assertEquals(R.string.hot_city, adapter.getHeaderId(1));
     }
+
+    @Test
+    public void groupsWithoutCitiesGetNoRow() {
+        HotCitiesAdapterV2 adapter = new HotCitiesAdapterV2(new ArrayList<>(), false, 1);
+        assertRowTypes(adapter);
+
+        // 只有定位城市
+        adapter = new HotCitiesAdapterV2(cities(0, 0, true), false, 1);
+        assertRowTypes(adapter, 100);
+        assertEquals(R.string.locate, adapter.getHeaderId(0));
+
+        // 只有最近城市
+        adapter = new HotCitiesAdapterV2(cities(3, 0, false), false, 1);
+        assertRowTypes(adapter, 101);
+
+        // An empty list clears the rows that were there.
+        adapter.setData(new ArrayList<>(), new ArrayList<>(), false);
+        assertRowTypes(adapter);
+    }
 }
